When DOE monitoring is stopped and then started for another task within about a second, the second start is silently ignored. The panel goes on showing the previous task's bar and never follows the new one, and nothing tells the user. Starting a monitor straight after stopping the last one should always work: the panel should switch to the new task and show its own point count, bar range and approximation icon, with nothing carried over from the task before. A start while a monitor is actively polling should still do nothing.

The cause sits in the guard at the top of startThread. It goes ahead only when dbThread is null, and dbThread becomes null only at the very end of run. Between the moment bStop turns true and that last assignment, the thread is usually inside sleep(1000), and after waking it still makes one last poll. For that whole stretch the panel counts as busy although it has already been told to stop.

Take a monitor on task 5 that is stopped 200 ms into its sleep, followed at once by a start for task 8. Under the present lines dbThread is still set, so the body is skipped. About 800 ms later the thread wakes, polls task 5 once more and clears itself, and task 8 is never monitored. Under the new lines bStop is true, so the start is accepted, the panel is set up for task 8, and the same thread polls task 8 when it wakes. UserRunJFrame keeps one such panel in a field, so it is probably reused between runs, which is where this would bite.

Letting a second thread start beside the old one looks simplest, but they would share nTaskID, task, result and bStop. The old thread ends by setting bStop to true and nulling task and result, which would cut down its successor. Joining the old thread from startThread avoids that, but it can hold the caller for the rest of the sleep, and the caller is probably the event thread. Interrupting the sleep shortens the wait, yet the interrupt could land in the middle of a database call.

So I keep a single thread and let it carry on. If startThread finds a monitor that is stopping, it swaps in the new task and sets bStop back to false. The thread, before it ends, checks once more whether it is still meant to stop. A new thread is created only when there is none. The guard becomes dbThread null or bStop true, so a monitor that is really polling still turns a second start away.

That handover has to be atomic. Without a lock, a poll could read the status of task 5 and then update the panel using the type of task 8. I put each poll, the setup in startThread and the ending of the thread under one private lock. The price is that startThread may wait for a poll already in progress, but it makes its own database calls anyway, so a short wait of that sort is nothing new. The sleep stays outside the lock. I use a separate object and not the panel itself, because Swing components synchronize on themselves in places. Since bStop is read outside the lock in the loop condition, it becomes volatile.

Status 7 needs care as well. Today it leaves the loop by break with bStop still false, which under the new ending check would look like a request to go on. Setting bStop to true at that point, under the lock, makes both ways of finishing look the same. The final poll still happens before the thread ends, and a start that arrives in between is honoured.

The bar bounds are the next trap. nMin and nMax are copied once before the loop, which is wrong as soon as one thread can serve two tasks. Suppose the first bar has a maximum of 40 and the second 120, and the new task has 75 points. With bounds copied once, the value would be clamped to 40; read again in update, they let it show 75. Reading them in update costs two getter calls a second.

The updates queued on the event thread have a similar flaw. They look up pb and createApproxIcon when they run, not when they are queued. An update from task 5 still waiting in the queue could set its count on the new bar or reveal the approximation icon for task 8 too early. m_nValue is already copied at queueing time for just this reason, so I capture the bar and the icon in the same way. A late update then touches only components that have been replaced.

A failed start matters too, because an old thread may still be alive. If bStop were cleared first and getDOETaskType then threw, that thread would resume polling on a half-prepared panel. I therefore clear bStop only after setup succeeds, and set the nTaskID field only once the type is known. After a failure the old monitor simply finishes stopping.

A test should start, stop and start again without pausing, with a different task the second time, and check that the bar reaches the second task's count and range. It should also check that a second start during active polling is ignored, and that a start after status 7 works. One small effect remains: a reused thread may finish its sleep first, so the new task's first value can appear up to about a second late.

@@ -40,7 +40,11 @@
     private NtvTask task;
     private NtvResults result;
 
-    private boolean bStop = false;
+    // Read by the monitor thread outside pollLock, hence volatile.
+    private volatile boolean bStop = false;
+
+    // Held during each poll and while the monitor is given a task or ends.
+    private final Object pollLock = new Object();
 
 
     //**************************************
@@ -76,17 +80,27 @@
     //*** startThread
     //***************
     public void startThread(int nTaskID) {
-        // Does nothing while a monitor thread is still running; run sets dbThread back to null
-        // when it ends.
-        if (dbThread ==  null) {
+        // Waits for a poll in progress, so that no poll mixes two tasks.
+        synchronized (pollLock) {
+            startMonitor(nTaskID);
+        }
+    }
+
+
+    //****************
+    //*** startMonitor
+    //****************
+    private void startMonitor(int nTaskID) {
+        // Does nothing while a monitor is polling. A monitor that was told to stop but has not
+        // ended yet is given the new task.
+        if (dbThread ==  null || bStop) {
             try {
-                bStop = false;
-                this.nTaskID = nTaskID;
                 result = new NtvResults();
                 task   = new NtvTask();
                 // The task type has to be known before the bar is sized, because configurePanel is
                 // what creates pb.
                 nTaskType = task.getDOETaskType(nTaskID);
+                this.nTaskID = nTaskID;
 
                 // Set up the panel based on the kind of DOE Process
                 // Should be either DOE by itself or DOE -> Threed Approximations.
@@ -102,8 +116,12 @@
 
                }
 
-               dbThread = new Thread(this, "DOEMonitor");
-               dbThread.start();
+               // Cleared only now, so a failed setup does not revive a stopping thread.
+               bStop = false;
+               if (dbThread == null) {
+                   dbThread = new Thread(this, "DOEMonitor");
+                   dbThread.start();
+               }
 
             } catch (NtvException e) {
                 handleException(e);
@@ -133,19 +151,19 @@
             throw new RuntimeException(InterUtil.getVdocString("Cannot_run_DOEMonitor"));
         }
 
-        // These bounds are copied once, before the loop, so update can clamp values without
-        // calling back into pb.
-        nMin = pb.getMinimum();
-        nMax = pb.getMaximum();
-        while (!bStop){
+        while (!bStop || !endMonitor()){
 
             try {
-                nStatus = task.getDOEStatus(nTaskID);
-                update(nStatus);
-
-                // A status of 7 ends polling early, without waiting for stopThread.
-                if (nStatus ==7)
-                    	break;
+                synchronized (pollLock) {
+                    nStatus = task.getDOEStatus(nTaskID);
+                    update(nStatus);
+
+                    // A status of 7 ends polling early, without waiting for stopThread.
+                    if (nStatus ==7) {
+                        bStop = true;
+                        continue;
+                    }
+                }
 
             } catch (NtvException e) {
             } catch (Exception e) {
@@ -159,19 +177,30 @@
         }
 
 
-        // One last poll after the loop, so the bar shows the final count even when the loop was
-        // left by stopThread.
-        try {
-            nStatus = task.getDOEStatus(nTaskID);
-            update(nStatus);
-        } catch (Exception e){
-        }
-
-        bStop = true;
-        // Clears the thread reference so startThread can begin a new monitor.
-        dbThread = null;
-        result = null;
-        task = null;
+    }
+
+
+    //--------------------
+    // Ends the monitor; returns false if
+    // startThread has set a new task meanwhile
+    //--------------------
+    private boolean endMonitor() {
+        synchronized (pollLock) {
+            if (!bStop)
+                return false;
+
+            // One last poll, so the bar shows the final count even after stopThread.
+            try {
+                update(task.getDOEStatus(nTaskID));
+            } catch (Exception e){
+            }
+
+            // Clears the thread reference so startThread can begin a new monitor.
+            dbThread = null;
+            result = null;
+            task = null;
+            return true;
+        }
     }
 
 
@@ -251,13 +280,18 @@
           if (!createApproxIcon.isVisible())
              SwingUtilities.invokeLater (
                 new Runnable() {
+                   // The icon of this task, because a new task may replace the field.
+                   private JLabel m_icon = createApproxIcon;
                    public void run() {
-                     createApproxIcon.setVisible(true);
+                     m_icon.setVisible(true);
                    }
                 }
              );
         }
 
+        // Read on every poll, because a new task brings a new bar with its own range.
+        nMin = pb.getMinimum();
+        nMax = pb.getMaximum();
         nValue = result.getNumPoints(nTaskID);
 
         
@@ -266,12 +300,14 @@
                 // Takes a copy of nValue now, because the field may change before the event thread
                 // runs this code.
                 private int m_nValue = nValue;
+                // Likewise the bar, which a new task replaces.
+                private JProgressBar m_pb = pb;
                 public void run() {
                    // Clamps the value into the bar's range; for example, 120 points with a maximum
                    // of 100 shows as 100.
                    m_nValue = Math.max( nMin, m_nValue);
                    m_nValue = Math.min( nMax, m_nValue);
-                   pb.setValue( m_nValue);
+                   m_pb.setValue( m_nValue);
                 }
             }
         );
